Code that needs one particular sidebar tab can only fetch the whole tab list and search it itself. Let the sidebar setup hand back the tab with a given id, and give a clear "not there" answer when no such tab is configured, so that each screen does not repeat the search.

Today the only way to reach the tabs is getSideBarList, which returns the sideBarList field as it stands. The tabs carry ids, but nothing in this accessor uses them, so a caller who wants the search tab has to walk the list and compare ids, and also has to remember that the list may not have been set. That knowledge belongs to the holder of the list, and the lookup is short enough to live beside the getter.

I add one public method, findSideBarById, which walks the list and returns the first entry whose getId equals the argument. An index kept in a map would be the other obvious route, but getSideBarList hands out the list itself, so a caller could change it and leave the map stale. A scan always reflects the current contents, and a sidebar is probably only a handful of entries long, so its cost hardly matters. I choose a "find" name over a "get" name because a miss is a normal outcome here, and I mark the result Nullable, which needs one more import from the annotation package already in use.

Take a list holding tabs with ids 1, 2 and 5. At present a caller asking about tab 5 gets all three entries from getSideBarList and must pick out the third; with the new method, passing 5 returns that third entry directly, and passing 4 returns null. If the list has never been set, the getter gives null and a hand-written loop over it would throw, whereas the lookup returns null, the same answer as for a tab that is not configured. A null element inside the list is skipped instead of ending the search with an exception.

If two entries share an id, the earlier one wins, and the comment on the method says so. The entry returned is the same object that sits in the list, so changes made through it show up there too. The existing getter keeps its behaviour, so current callers are unaffected. A test should pin down a hit that is not in first position, a miss, an unset list, a null element placed before the match, and the first-wins rule for duplicates.

@@ -7,6 +7,7 @@
 package com.ralsadex.waterfall.overseas.bean.sidebar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -119,6 +120,23 @@
         return sideBarList;
     }
 
+    /**
+     * Finds the tab with the given id, normally one of the SIDE_BAR_ID_* constants. Returns null
+     * when the list is unset or has no such tab; if an id is repeated, the first entry wins.
+     */
+    @Nullable
+    public WaterfallSideBar findSideBarById(int id) {
+        if (sideBarList == null) {
+            return null;
+        }
+        for (WaterfallSideBar sideBar : sideBarList) {
+            if (sideBar != null && sideBar.getId() == id) {
+                return sideBar;
+            }
+        }
+        return null;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
